The home screen tests leave several behaviours unpinned. The travel tab's bottom button is only checked with its link removed, never that it opens the served link. A region switch is not checked to survive a restart or to switch back cleanly. The recommendation pop-up is not checked to reappear once its stored time is gone. Choosing region 0 is not checked to leave home's tabs alone. When a region id is missing from the header list, the tests fail with a bare timeout that does not say why. The tests should cover these cases and fail with clear messages.

The tests pick regions in the header by looping over the spinner adapter and comparing each Region's getId() with the wanted id. headerRegionSwitchReloadsHome keeps a hokuriku index that starts at -1. If the served list has no region "20", spinner.setSelection(-1) runs. The next await for REGION_ID_SELECTED to become "20" then times out, and the failure is a bare assertTrue with no message. regionZeroOpensKansaiMaaS has the same loop without even the -1 sentinel. If the regions.json rewrite ever stops matching, nothing is selected and the test fails on the await for a started activity. Both failures point away from the cause.

I want one static helper that takes the spinner and an id. It selects the matching position and otherwise throws an AssertionError that names the missing id and the ids that were served. Both existing tests call it, and so do the new ones. This adds no new check; it makes the existing condition explicit. The old loops kept the last match and the helper takes the first. Region ids in the header list are unique by nature, so that difference does not matter. The comment in headerRegionSwitchReloadsHome about "-1 remains" becomes false, so it goes away with the loop.

The second weakness is coverage. homeShowsTabsAndServerBanner deletes the first nta_link and asserts that recommend_button then starts nothing. The positive half, that the button opens the served link when it is present, is never asserted. A regression where the button ignores nta_link entirely would pass today. I add a test that leaves tabiwa_travel.json alone. It reads the first nta_link value from the file with a regular expression on "nta_link", then optional whitespace, a colon and a quoted string. It asserts the value is found, with its own message, taps the button after the banners show, and expects an ACTION_VIEW intent whose data equals that value. I read the link from the file instead of hard-coding a URL, so the test follows the stand-in data. ApiStubRule probably hands each test a fresh copy of the files. The first test's rewrite therefore should not leak into this one, but that still has to hold for the rule.

For the pattern I need java.util.regex Pattern and Matcher. Both are in the standard library, so two imports are the only new ones. The lookup ignores the nesting of the JSON, just as the existing replaceFirst does. Both act on the first occurrence, so the removal test and the new test concern the same key.

Third, region switching. headerRegionSwitchReloadsHome proves a switch to 20 stores REGION_ID_SELECTED, REGION_NAME_SELECTED and REGION_DESCRIPTION_SELECTED, and that home rebuilds its tabs. It does not prove that the stored region is what the next start uses. A second start() in the same test is already an established pattern in recommendPopShownOnceThenThrottled, and it keeps prefs. I add a test that switches to 20, waits for the stored id, and starts MainActivity again. On the new activity it waits for 福井県 and a non-null spinner selection. It then checks that the selected Region's id is "20", that 北陸 is shown and 兵庫県 is not, and that the view model's selectedTab is PrefectureItem.travel.

A switch back is also unpinned. After 10 → 20 → 10, the stored name should return to 関西 and the tabs should be 兵庫県 and 高知県 again without 福井県. A failure there would mean the tab list was appended to or the old region's data was cached. I do not assert the description for region 10. Nothing in these tests tells me its value, and a guessed string would be a made-up expectation.

Fourth, the recommendation pop-up. recommendPopShownOnceThenThrottled shows that a stored RECOMMEND_POP_LAST_SUCCESS_TIME_MAP suppresses the pop on a second start. It does not show that the suppression rests on that stored map and not on something else, such as state kept in memory across activities. I add a test that signs in, sees the pop, and checks the map names "r1". It then removes the key with a synchronous commit() and starts again. The pop should reappear, and the map should name "r1" once more. I only remove the key and never write into it. Writing a backdated time would mean assuming the stored format, and the existing test deliberately checks only for the quoted key.

The sign-in setup is about a dozen lines. It builds network capabilities with NET_CAPABILITY_INTERNET, stores USER_ID, WESTER_ID and ACCESS_TOKEN in prefs, and puts REFRESH_TOKEN in the encrypted file. Copying it into a second test would invite drift, so I move it into an instance helper. It needs the prefs field, and it declares throws Exception because MasterKeys.getOrCreate throws checked exceptions. The original test's local Context exists only for that setup, so it moves into the helper along with the comments that explain each step.

Fifth, regionZeroOpensKansaiMaaS asserts that REGION_ID_SELECTED stays "10". It does not check REGION_NAME_SELECTED or that home behind the new screen still shows region 10's tabs. I add an equality check that the name stays 関西, and an await that 兵庫県 is still on screen. The await is there because any stray reload would happen off the main thread. I also extend the test's doc comment to mention the tabs.

On timing: every new wait goes through LaunchWalk.await, as elsewhere in the file. The new awaits cover the spinner's selected item after a restart, the restored tabs, and the pop text after the key is removed. The only direct reads come right after performClick and an idle of the main looper, which mirrors the banner click in the first test.

Two examples. Suppose a served region list has no id "20". Today hokuriku stays -1, setSelection(-1) changes nothing, and the test fails a few seconds later on the await for "20" with no message. With the helper it fails at once with "region 20 not in the header's list:" followed by the ids that were served. Now suppose the stand-in travel data carries "nta_link": "u" as its first link. The new bottom-button test reads "u" from the file and expects the tap to start ACTION_VIEW with data string "u". Today no test would notice if the tap started nothing.

Nothing here changes behaviour the program relies on. No app code, stored keys or stand-in files change, and every existing assertion stays as strict as before. The one loosening I considered, leaving the name unchecked in the region-zero test, goes the other way and becomes a stricter equality check.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.campaign.CampaignBannerFragment;
 import app.campaign.PrefectureItem;
@@ -125,6 +127,45 @@
         return null;
     }
 
+    /**
+     * Selects the header's region with the given id. Positions follow the served region list, so
+     * the region is looked up by id; a missing id fails at once with the ids that were served
+     * instead of selecting nothing and leaving a later await to time out.
+     */
+    private static void selectRegion(Spinner spinner, String id) {
+        StringBuilder served = new StringBuilder();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String current = ((Region) spinner.getAdapter().getItem(i)).getId();
+            if (id.equals(current)) {
+                spinner.setSelection(i);
+                return;
+            }
+            served.append(current).append(' ');
+        }
+        throw new AssertionError("region " + id + " not in the header's list: " + served);
+    }
+
+    /**
+     * Presents a signed-in user u100 on a network with internet access, before start(): plain
+     * prefs hold the user ids and access token, the encrypted secret_shared_prefs_elnolio file the
+     * refresh token.
+     */
+    private void signInAsU100WithInternet() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // a network with internet access (HomeFragment.updateLoginBar asks for it before the points)
+        ConnectivityManager network = context.getSystemService(ConnectivityManager.class);
+        // Builds capabilities carrying NET_CAPABILITY_INTERNET and attaches them to the active
+        // network, so the login bar's internet check passes.
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), internet);
+        prefs.edit().putString("USER_ID", "u100").putString("WESTER_ID", "w100").putString("ACCESS_TOKEN", "access-u100").commit();
+        EncryptedSharedPreferences.create("secret_shared_prefs_elnolio", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+                context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+                .edit().putString("REFRESH_TOKEN", "refresh-u100").commit();
+    }
+
     /** Home opens on the travel tab with the region's prefecture tabs and the server's banners; a banner opens its link, the bottom button without a link nothing. */
     @Test
     public void homeShowsTabsAndServerBanner() throws Exception {
@@ -161,6 +202,23 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    /** With the server's nta_link in place, the travel tab's bottom button opens that link. */
+    @Test
+    public void bottomButtonOpensServerNtaLink() throws Exception {
+        Path travel = api.file("app.travel-portal.example/elnolio/tabiwa_travel.json");
+        // The first "nta_link" in the served travel data, the same one the test above removes.
+        Matcher link = Pattern.compile("\"nta_link\"\\s*:\\s*\"([^\"]*)\"").matcher(Files.readString(travel));
+        assertTrue("no nta_link in the served travel data", link.find());
+        MainActivity activity = start();
+        assertTrue(LaunchWalk.await(() -> bannerRow(activity) != null));
+        activity.findViewById(R.id.recommend_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link.group(1), opened.getDataString());
+    }
+
     /** Picking another region in the header stores REGION_* and reloads home's tabs for it. */
     @Test
     public void headerRegionSwitchReloadsHome() {
@@ -169,15 +227,7 @@
         // Spinner.
         Spinner spinner = (Spinner) activity.dropdownBinding.topView;
         assertTrue(LaunchWalk.await(() -> spinner.getAdapter() != null && bannerRow(activity) != null));
-        // Region 20's position is looked up by id rather than assumed, because positions follow
-        // the served region list; -1 remains only if the list has no region 20.
-        int hokuriku = -1;
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if ("20".equals(((Region) spinner.getAdapter().getItem(i)).getId())) {
-                hokuriku = i;
-            }
-        }
-        spinner.setSelection(hokuriku);
+        selectRegion(spinner, "20");
         // The selection is handled after data work on other threads, so wait until the stored id
         // changes before reading the other REGION_* values.
         assertTrue(LaunchWalk.await(() -> "20".equals(prefs.getString("REGION_ID_SELECTED", null))));
@@ -193,6 +243,44 @@
         assertFalse(texts.contains("関西"));
     }
 
+    /** A region picked in the header is the one home opens on at the next start. */
+    @Test
+    public void headerRegionSwitchSurvivesRestart() {
+        MainActivity activity = start();
+        Spinner spinner = (Spinner) activity.dropdownBinding.topView;
+        assertTrue(LaunchWalk.await(() -> spinner.getAdapter() != null && bannerRow(activity) != null));
+        selectRegion(spinner, "20");
+        assertTrue(LaunchWalk.await(() -> "20".equals(prefs.getString("REGION_ID_SELECTED", null))));
+
+        // A second start in the same test keeps the stored REGION_* values.
+        MainActivity again = start();
+        Spinner header = (Spinner) again.dropdownBinding.topView;
+        assertTrue(LaunchWalk.await(() -> ScreenText.of(again).contains("福井県") && header.getSelectedItem() != null));
+        assertEquals("20", ((Region) header.getSelectedItem()).getId());
+        List<String> texts = ScreenText.of(again);
+        assertTrue(texts.toString(), texts.contains("北陸") && !texts.contains("兵庫県"));
+        assertEquals(PrefectureItem.travel, home(again).getHomeViewModel().selectedTab);
+    }
+
+    /** Switching to another region and back stores region 10 again and shows its tabs only. */
+    @Test
+    public void headerRegionSwitchBackRestoresKansaiTabs() {
+        MainActivity activity = start();
+        Spinner spinner = (Spinner) activity.dropdownBinding.topView;
+        assertTrue(LaunchWalk.await(() -> spinner.getAdapter() != null && bannerRow(activity) != null));
+        selectRegion(spinner, "20");
+        assertTrue(LaunchWalk.await(() -> "20".equals(prefs.getString("REGION_ID_SELECTED", null))
+                && ScreenText.of(activity).contains("福井県")));
+        selectRegion(spinner, "10");
+        assertTrue(LaunchWalk.await(() -> "10".equals(prefs.getString("REGION_ID_SELECTED", null))));
+        assertEquals("関西", prefs.getString("REGION_NAME_SELECTED", null));
+        assertTrue(LaunchWalk.await(() -> ScreenText.of(activity).contains("兵庫県")));
+        List<String> texts = ScreenText.of(activity);
+        // The absence of 福井県 shows region 20's tabs were replaced, not kept next to region 10's.
+        assertTrue(texts.toString(), texts.contains("関西") && texts.contains("高知県") && !texts.contains("福井県"));
+        assertEquals(PrefectureItem.travel, home(activity).getHomeViewModel().selectedTab);
+    }
+
     /**
      * Signed in as u100 (home prefecture 大阪府 in the server's elnolio/users.json), home pops up that
      * prefecture's recommendation (elnolio/recommendations) and stores when it was shown
@@ -201,22 +289,7 @@
      */
     @Test
     public void recommendPopShownOnceThenThrottled() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // a network with internet access (HomeFragment.updateLoginBar asks for it before the points)
-        ConnectivityManager network = context.getSystemService(ConnectivityManager.class);
-        // Builds capabilities carrying NET_CAPABILITY_INTERNET and attaches them to the active
-        // network, so the login bar's internet check passes.
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), internet);
-        // Plain prefs hold the user ids and access token; the refresh token goes into the
-        // encrypted secret_shared_prefs_elnolio file, and together they present a signed-in user
-        // u100.
-        prefs.edit().putString("USER_ID", "u100").putString("WESTER_ID", "w100").putString("ACCESS_TOKEN", "access-u100").commit();
-        EncryptedSharedPreferences.create("secret_shared_prefs_elnolio", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-                .edit().putString("REFRESH_TOKEN", "refresh-u100").commit();
+        signInAsU100WithInternet();
         MainActivity first = start();
         // Waits until the recommendation's title for 大阪府 is on screen, which shows the pop-up was
         // shown.
@@ -245,8 +318,26 @@
     }
 
     /**
+     * The throttle rests on the stored RECOMMEND_POP_LAST_SUCCESS_TIME_MAP: with that key gone,
+     * the next start pops the recommendation up again and stores it once more.
+     */
+    @Test
+    public void recommendPopShownAgainOnceStoredTimeIsGone() throws Exception {
+        signInAsU100WithInternet();
+        MainActivity first = start();
+        assertTrue(LaunchWalk.await(() -> ScreenText.of(first).contains("大阪城と中之島さんぽ")));
+        assertTrue(prefs.getString("RECOMMEND_POP_LAST_SUCCESS_TIME_MAP", "").contains("\"r1\""));
+
+        // Only the key is removed, as on a fresh install; its stored contents are never written.
+        prefs.edit().remove("RECOMMEND_POP_LAST_SUCCESS_TIME_MAP").commit();
+        MainActivity second = start();
+        assertTrue(LaunchWalk.await(() -> ScreenText.of(second).contains("大阪城と中之島さんぽ")));
+        assertTrue(prefs.getString("RECOMMEND_POP_LAST_SUCCESS_TIME_MAP", "").contains("\"r1\""));
+    }
+
+    /**
      * Region "0" in the header opens KansaiMaaSApplicationOpenActivity and keeps the stored
-     * region; its page loads the KANSAI MaaS page, the app button goes to the store (the app is not
+     * region and home's tabs; its page loads the KANSAI MaaS page, the app button goes to the store (the app is not
      * installed), the web button to the KANSAI MaaS site.
      */
     @Test
@@ -260,11 +351,7 @@
         MainActivity activity = start();
         Spinner spinner = (Spinner) activity.dropdownBinding.topView;
         assertTrue(LaunchWalk.await(() -> spinner.getAdapter() != null && bannerRow(activity) != null));
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if ("0".equals(((Region) spinner.getAdapter().getItem(i)).getId())) {
-                spinner.setSelection(i);
-            }
-        }
+        selectRegion(spinner, "0");
         // The activity is started after the selection's handling finishes, so peek without
         // consuming until one is queued.
         assertTrue(LaunchWalk.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -272,6 +359,10 @@
         assertEquals(KansaiMaaSApplicationOpenActivity.class.getName(), kansai.getComponent().getClassName());
         // Choosing region 0 only opens the screen; the stored region stays 10.
         assertEquals("10", prefs.getString("REGION_ID_SELECTED", null));
+        assertEquals("関西", prefs.getString("REGION_NAME_SELECTED", null));
+        // Home behind the new screen keeps region 10's tabs; any reload would land off the main
+        // thread, so the check polls.
+        assertTrue(LaunchWalk.await(() -> ScreenText.of(activity).contains("兵庫県")));
 
         KansaiMaaSApplicationOpenActivity page = Robolectric.buildActivity(KansaiMaaSApplicationOpenActivity.class, kansai).setup().get();
         assertTrue(ScreenText.of(page).contains("KANSAI MaaS"));
